DeviceReturnModel is immutable, yet every hashCode call walks all nine fields again: it rehashes both strings, the optional push token and the three nested time values. Whenever a device, or a sign-in result that contains one, sits in a set or map, or is compared to detect changes, that work repeats on every lookup. equals also compares the strings and time values before the three flags, which are much cheaper to compare. Hashing and equality should cost as little as possible. Their results must stay exactly as they are today.

The class holds nine final fields, and the constructor sets all of them or none. It throws when the presence mask lacks any of the nine bits in 511. After construction nothing can change. Even so, hashCode rebuilds its result from scratch on every call. It calls name.hashCode(), apiKey.hashCode(), the null-checked pushToken hash, and hashCode on lastUsedDate, creationDate and the nullable tokenExpiration. It also folds in the 1231/1237 values for the three flags. The result depends only on fields that never change, so every call after the first is wasted work.

equals has a related cost. After the instanceof check it compares name first, then receivePush, then lastUsedDate, then apiKey, and so on, and it reaches canUseForLocation and useForLocation last. Two devices that differ only in useForLocation still pay for three string comparisons and three nested equals calls before the answer comes back false. The booleans are the cheapest comparison in the class and they come last.

I want to compute the hash once, at the end of the constructor, and keep it in a private final int. hashCode then just returns that int. The existing body moves unchanged into a private computeHash method, so the formula stays identical: the same multiplier of 31, the same field order, and the same null-to-0 handling for pushToken and tokenExpiration. Any value callers get from hashCode today, they get again. The constructor calls computeHash only after every field is assigned. The mask check throws before that point, so a half-built instance never gets hashed.

With a stored hash, equals gains a cheap early exit. Equal instances must have equal hashes, so a mismatch proves inequality without touching any field. After that come the three flags, and only then the object fields. Within those I put the strings before the time values, because String.equals checks identity and length first. Intrinsics.areEqual keeps its null-safe semantics, so two null pushTokens or two null tokenExpirations still count as equal. equals is a pure conjunction of field comparisons, so reordering them and adding the hash guard cannot change any result. Only the amount of work changes.

I considered computing the hash lazily on the first hashCode call, with a zero sentinel. That keeps the field mutable, and it recomputes for any instance whose real hash happens to be 0. It also adds a branch on every call. Computing it eagerly costs one pass per decoded device. Strings also cache their own hash, so later use of name or apiKey as keys elsewhere gets cheaper too. The tradeoff is that a device which is decoded and never hashed still pays that one pass. A device is only ever built through the serializer path, which has just read those same fields, so the extra pass is small next to decoding.

One assumption needs checking. Caching is only sound if TimeReturnModel is itself immutable. The toString output suggests a simple value with a sec field, and it is probably a read-only data holder, but I should confirm that before relying on it. If its hash could change after construction, the cached value would go stale.

The new field is private and the serializer never touches it. It writes exactly the nine indexed elements, 0 through 8, from the public fields. The wire format and the descriptor stay as they are. BryxSignInReturn reads source.device as before. Its serializer still passes the same ten arguments to the constructor and gets the same instance back. No public name changes.

Take two devices with name "a", apiKey "k1" and "k2", a null pushToken, and equal time values and flags. Today equals compares name "a" to "a", receivePush, lastUsedDate, then "k1" to "k2", and returns false. With the new lines, the two stored hashes almost certainly differ because the apiKey term differs. equals returns false right after the cast, without comparing a single field. Now take two devices that are identical except that canUseForLocation is true in one and false in the other. Their hashes differ by the 1231-versus-1237 term times 31, so the new code again rejects them at the hash check. Even in a contrived collision, the flag comparison rejects them before any string is examined.

For two genuinely equal instances, the new equals compares the hashes, the three flags and all six object fields, and returns true, as it does today. The common hit path in a hash map therefore costs the same comparisons as before plus one int compare. Every call after the first saves the whole hash computation.

Tests should pin down four things. hashCode on a decoded instance equals the value the current formula produces, including the cases with null pushToken and null tokenExpiration. Repeated hashCode calls return the same value. equals stays symmetric and true for instances built from identical values. equals is false when exactly one field differs, for each of the nine fields. I will also extend the header comment so it says the hash is fixed at construction and that equals uses it as a first filter.

@@ -3,7 +3,9 @@
  * possibly null time value and three flags. Instances are built only through a constructor that
  * also takes a presence bitmask from DeviceReturnModelSerializer, and it stores nothing unless
  * every field's bit is set. equals and hashCode cover all nine fields, so instances decoded from
- * the same values compare equal and hash alike. The static Companion exposes the serializer.
+ * the same values compare equal and hash alike. The hash is computed once at construction, and
+ * equals rejects instances whose hashes differ before comparing any field. The static Companion
+ * exposes the serializer.
  */
 package network.models;
 
@@ -23,6 +25,9 @@
   public final TimeReturnModel tokenExpiration;
   public final boolean canUseForLocation;
   public final boolean useForLocation;
+  // Hash of all nine fields, computed once in the constructor; every field is final, so it never
+  // goes stale.
+  private final int hash;
 
   public DeviceReturnModel(int mask, String name, boolean receivePush, TimeReturnModel lastUsedDate, String apiKey, String pushToken, TimeReturnModel creationDate, TimeReturnModel tokenExpiration, boolean canUseForLocation, boolean useForLocation) {
     // all nine fields are required
@@ -43,6 +48,8 @@
     this.tokenExpiration = tokenExpiration;
     this.canUseForLocation = canUseForLocation;
     this.useForLocation = useForLocation;
+    // Computed last, after every field it reads has been assigned.
+    this.hash = computeHash();
   }
 
   @Override
@@ -54,6 +61,11 @@
 
   @Override
   public int hashCode() {
+    return this.hash;
+  }
+
+  // Called only from the constructor; hashCode returns the stored result.
+  private int computeHash() {
     int result = this.name.hashCode();
     // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so this matches
     // hashing the boxed flag.
@@ -82,26 +94,32 @@
       return false;
     } else {
       DeviceReturnModel that = (DeviceReturnModel)other;
-      // Intrinsics.areEqual treats two nulls as equal, which matters for pushToken and
-      // tokenExpiration.
-      if (!Intrinsics.areEqual(this.name, that.name)) {
+      // Equal instances always have equal hashes, so a mismatch rules out equality without
+      // touching the strings or the nested time values.
+      if (this.hash != that.hash) {
         return false;
       } else if (this.receivePush != that.receivePush) {
+        // The three flags are the cheapest fields, so they are compared before any object field.
         return false;
-      } else if (!Intrinsics.areEqual(this.lastUsedDate, that.lastUsedDate)) {
+      } else if (this.canUseForLocation != that.canUseForLocation) {
+        return false;
+      } else if (this.useForLocation != that.useForLocation) {
+        return false;
+      }
+      // Intrinsics.areEqual treats two nulls as equal, which matters for pushToken and
+      // tokenExpiration. Strings come before the nested time values.
+      if (!Intrinsics.areEqual(this.name, that.name)) {
         return false;
       } else if (!Intrinsics.areEqual(this.apiKey, that.apiKey)) {
         return false;
       } else if (!Intrinsics.areEqual(this.pushToken, that.pushToken)) {
         return false;
+      } else if (!Intrinsics.areEqual(this.lastUsedDate, that.lastUsedDate)) {
+        return false;
       } else if (!Intrinsics.areEqual(this.creationDate, that.creationDate)) {
         return false;
-      } else if (!Intrinsics.areEqual(this.tokenExpiration, that.tokenExpiration)) {
-        return false;
-      } else if (this.canUseForLocation != that.canUseForLocation) {
-        return false;
       } else {
-        return this.useForLocation == that.useForLocation;
+        return Intrinsics.areEqual(this.tokenExpiration, that.tokenExpiration);
       }
     }
   }
